The phone permission step should give its chain exactly one answer per run. Today its callback acts on every permission result it receives, so a second result can interrupt and cancel a card flow that has already proceeded, or proceed one that was already interrupted. When neither the fragment nor the activity supplies a permission manager, the step gives no answer at all and the flow hangs.

Only the first result of a run should reach the chain and the cancel callback. Later results should still be forwarded or shown as today. With no permission manager, the flow should be interrupted and cancelled.

The step waits for a permission result through a callback that it sets on a permission manager. Except for `onAllPermissionsGranted`, which only logs, each branch of that callback talks to the chain directly. A grant for PERMISSION_REQUEST_CODE_EW_PHONE calls `chain.proceed()`, or interrupts with "PermissionInterceptor no login" if the registration check fails. A grant for any other code interrupts with "is not imei request", and a denial interrupts with "denySomePermission". Every interrupt is followed by `cancelCallback.cancel()`.

The cause of the problem is that none of these branches knows whether the chain has already been answered. The callback is set on a manager that belongs to the fragment or the activity, and nothing in these lines takes it off again after the first result. As long as the manager keeps it, which it probably does until someone sets another one, each further permission result on that host runs the same branches against the same chain.

Take a run where the user grants the phone permission and, later on the same screen, grants something else with request code 7, assuming 7 differs from PERMISSION_REQUEST_CODE_EW_PHONE. With the present lines, the first grant calls `chain.proceed()`. The second one passes 7 to `onPermissionResult` on whichever hosts are set, then interrupts the chain with "is not imei request" and calls `cancelCallback.cancel()`. The flow has moved on by then, yet it is told to stop. With the new lines, the first grant still proceeds and 7 is still forwarded, but the chain and the cancel callback hear nothing more.

The reverse order is wrong too. If code 7 arrives first, the present lines interrupt and cancel, and a following grant for the phone permission then calls `chain.proceed()` on a chain that was already interrupted. After the change the first result decides, so that late grant is ignored. I keep the rule that a foreign grant stops the flow, because the existing comment states it deliberately and the problem here is the second answer, not the first.

The opposite failure is a run with no answer at all. If neither the fragment nor the activity yields a manager, `permissionManager` stays null, the safe calls skip both the callback and the requests, and the method simply ends. The existing comment admits that the chain is left pending. BranotroActiveChain passes either a fragment or an activity, never both, so there is no second host to fall back on when the one it passes has no manager. No result can ever arrive in that case, so I stop the chain on the spot with its own reason text and call the cancel callback, as the other failures do.

I put the rule into a small private inner class, `ChainAnswer`, which holds the chain and an `answered` flag. Its `proceed()` and `stop(reason)` do nothing once the flag is set. `stop` also keeps the interrupt and the cancel together, so no branch can do one without the other. The flag is set before the chain is called, because `chain.proceed()` may run later steps synchronously and one of them could trigger another permission result before it returns.

The flag has to belong to one call of `intercept`, not to the interceptor. If it were a field of PermissionInterceptor, a second run of the same instance would find it already set and would never be answered. Creating a new `ChainAnswer` inside `intercept` avoids that. A plain Boolean is enough, since Android delivers permission results on the main thread and the manager's callback probably runs there as well.

Clearing the callback from the manager after the first result would be another way, but it has two drawbacks. I would have to check whether the manager accepts a null callback, and clearing it would also end the forwarding to `onPermissionResult` for later foreign grants, as well as the denial dialogs. Hosts may depend on both today. So the callback stays in place, and only its effect on the chain is limited to the first result.

The lookup becomes a `val`, which still prefers the fragment's manager and then tries the activity's. After the null check the compiler knows that it is not null, so the safe calls on the manager go away. Both requests are still issued when both hosts are set, and that case also benefits, because two results for the same request code now lead to one `chain.proceed()` instead of two. The comments about the pending chain, the foreign grant and the double request need new wording to match.

A test should use a fake chain and a counting cancel callback. A phone grant followed by a foreign grant should give one proceed, no interrupt and no cancel, while the host still receives the foreign code. A denial followed by a phone grant should give one interrupt, one cancel and no proceed. A host without a manager should give one interrupt and one cancel. Finally, a second `intercept` on the same instance should be answered again, which pins down that the flag does not outlive its run.

@@ -3,7 +3,9 @@
  * permission is already held, it asks the ViewModel for info and proceeds at once. Otherwise it
  * installs a callback on the fragment's permission manager, falling back to the activity's, and
  * then requests READ_PHONE_STATE. The callback later proceeds on a grant for this step's request
- * code. It interrupts and cancels on a denial or on a grant for any other code.
+ * code. It interrupts and cancels on a denial or on a grant for any other code. Only the first
+ * result of a run answers the chain; later ones are still forwarded or shown, but no longer reach
+ * it. If there is no permission manager to ask, the step interrupts and cancels at once.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -40,14 +42,17 @@
             return
         }
         chain.params()
-        // The fragment's manager is preferred; if both are null, nothing is requested and the
-        // chain is left pending.
-        var permissionManager = fragment?.permissionManager
+        val answer = ChainAnswer(chain)
+        // The fragment's manager is preferred; if both are null, no result can ever arrive, so the
+        // chain is stopped here.
+        val permissionManager = fragment?.permissionManager ?: activity?.permissionManager
         if (permissionManager == null) {
-            permissionManager = activity?.permissionManager
+            answer.stop("PermissionInterceptor no permission manager")
+            return
         }
-        // The callback is set before the request so that the result reaches this chain.
-        permissionManager?.setCallback(object :
+        // The callback is set before the request so that the result reaches this chain. It is not
+        // removed afterwards, so it may also receive results that come after the first one.
+        permissionManager.setCallback(object :
             PermissionManager.PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
                 LogUtils.info(TAG, "permission intercept  grantSinglePermission, requestCode=$requestCode")
@@ -55,18 +60,16 @@
                     // Registration is rechecked when the grant arrives, with the same rule as at
                     // the start.
                     if (BranotroManager.isFeatureEnabled() && !BranotroManager.isRegistered()) {
-                        chain.interrupt("PermissionInterceptor no login")
-                        cancelCallback.cancel()
+                        answer.stop("PermissionInterceptor no login")
                     } else {
-                        chain.proceed()
+                        answer.proceed()
                     }
                 } else {
-                    // A grant for another request code is passed on to the fragment and the
-                    // activity, and this chain is stopped.
+                    // A grant for another request code is always passed on to the fragment and the
+                    // activity; this chain is stopped only if it has no answer yet.
                     fragment?.onPermissionResult(requestCode)
                     activity?.onPermissionResult(requestCode)
-                    chain.interrupt("is not imei request")
-                    cancelCallback.cancel()
+                    answer.stop("is not imei request")
                 }
             }
 
@@ -85,23 +88,44 @@
                 activity?.let {
                     DenyPhonePermissionDialogUtil.showDeniedPermissions(permissionLists, it)
                 }
-                chain.interrupt("denySomePermission")
-                cancelCallback.cancel()
+                answer.stop("denySomePermission")
             }
         })
         // Both requests are issued when both fragment and activity are set, each with the same
-        // request code.
+        // request code. The result that comes first answers the chain.
         fragment?.let {
-            permissionManager?.requestFragmentPermission(
+            permissionManager.requestFragmentPermission(
                 "android.permission.READ_PHONE_STATE",
                 it, PERMISSION_REQUEST_CODE_EW_PHONE
             )
         }
         activity?.let {
-            permissionManager?.requestPermission(
+            permissionManager.requestPermission(
                 "android.permission.READ_PHONE_STATE",
                 PERMISSION_REQUEST_CODE_EW_PHONE
             )
+        }
+    }
+
+    /**
+     * The answer that one intercept call gives to its chain. The first call of proceed or stop
+     * counts, and every later one is ignored.
+     */
+    private inner class ChainAnswer(private val chain: Interceptor.Chain) {
+        private var answered = false
+
+        fun proceed() {
+            if (answered) return
+            // Set first, because later steps may run before chain.proceed() returns.
+            answered = true
+            chain.proceed()
+        }
+
+        fun stop(reason: String) {
+            if (answered) return
+            answered = true
+            chain.interrupt(reason)
+            cancelCallback.cancel()
         }
     }
 
